getScheduleWithRangeV2 cannot load a schedule on a device whose brand or model name contains a character that is not allowed in an HTTP header, such as an accented letter. The request fails before it is sent. The schedule should load on those devices, with different names still distinguishable in X-Core-DeviceBrandId and X-Core-DeviceModelId. Devices with plain ASCII names must keep sending exactly what they send today.

The header map takes X-Core-DeviceBrandId and X-Core-DeviceModelId straight from Build.BRAND and Build.MODEL. Those fields are free text chosen by the device maker, and Android does not limit them to ASCII. The service is created through Retrofit, so the headers end up in an OkHttp request. OkHttp accepts only a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The failure therefore happens while the request is being built, and the server never sees it. SchedulePagingSource calls getScheduleWithRangeV2, so on such a device every page probably fails in the same way, and retrying cannot help because the name never changes.

The cause is that device text is used as a header value without being converted to a form that a header can carry. I want to convert it where these two headers are filled, because they are the ones that take text from the platform. Leaving the headers out for such devices would also avoid the exception, but the server may expect them to be present. Replacing each bad character with a question mark would be shorter, but two different models could then arrive under the same name. Writing the character as a backslash, the letter u and four hex digits keeps the names apart and uses only ASCII.

Take a model called "Écran 5". Under the present lines that string goes into the map unchanged, and OkHttp rejects it because É has the code 00C9. Under the new lines the header value is "\u00c9cran 5", which OkHttp accepts. A model called "Tab 10" goes through both versions as "Tab 10", so the value for an ordinary device does not change.

The allowed set has to match OkHttp's rule exactly. A tab is legal there, so it must pass through untouched, while a line break or another control character has to be escaped. The hex digits are padded to four, so a line break becomes "\u000a" and every escape has the same length. A character outside the basic plane is stored as two UTF-16 units and becomes two escapes, which is still valid header text. An empty string stays empty. The server will receive a form of the name that it has not met before, but only from devices whose requests fail today.

A test should pin down that a plain ASCII name is unchanged, that "Écran 5" gives the escaped value, and that a tab survives while a line break does not. It is also worth checking that a request with such a model name reaches a mock server with both headers set. The headers behind getScheduleWithRange are built elsewhere and probably deserve the same check, but that is separate work.

@@ -95,9 +95,10 @@
                                 apiRequestUseCase.getInterceptorInfo().contentRatingLimit
                             )
                             // These headers come from the platform's Build fields, not from the
-                            // interceptor info.
-                            put("X-Core-DeviceBrandId", Build.BRAND)
-                            put("X-Core-DeviceModelId", Build.MODEL)
+                            // interceptor info. They are free text, so they are escaped where a
+                            // header cannot carry them.
+                            put("X-Core-DeviceBrandId", toHeaderValue(Build.BRAND))
+                            put("X-Core-DeviceModelId", toHeaderValue(Build.MODEL))
                         }
 
                         // The values are typed String?, so the access token may be null here.
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with any character other than a tab
+     * or printable ASCII. Each such character is written as a backslash, the letter u and its four
+     * hex digits, so that different names stay different. All other text is returned unchanged.
+     */
+    private fun toHeaderValue(text: String): String {
+        return buildString {
+            text.forEach { char ->
+                if (char == '\t' || char in ' '..'~') {
+                    append(char)
+                } else {
+                    append("\\u")
+                    append(char.code.toString(16).padStart(4, '0'))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * In V2 this path is joined straight after apiBaseUrl with no separator added, so the base
